The select builder can cap how many rows come back, but it cannot skip any. Anyone showing a long table a page at a time has to load everything and slice the list in memory, or write raw SQL and lose the model mapping and the shared instance cache. The builder should let a caller skip a number of leading rows, with or without a limit, and should offer an easy way to ask for page N of a given size. Queries that never skip rows must behave exactly as they do now.

Today `TypedSelect` carries a `limit` string that `limit(int)` fills with `String.valueOf(limit)`, and `queryList` hands that string straight to the read database's `query` call as its last argument. Nothing in the builder sets a starting row. The only way to reach the later rows of a result is to fetch all of them through `queryList` and drop the ones you don't want. That also builds model instances and cache entries for rows the caller never uses.

The missing piece is an offset. I'll add an `int offset` field that defaults to 0, plus a chained `offset(int)` setter in the same style as `limit`, `groupBy` and the others. On top of that I'll add a `page(int page, int pageSize)` helper, because pages are how callers actually think about this, and getting `limit(pageSize).offset(page * pageSize)` right by hand is easy to botch.

The query call takes one limit argument, so the offset has to be folded into that string. SQLite accepts `LIMIT offset,count`, and the Android query builder probably checks the limit text against a digits-only pattern, one number or two separated by a comma. For that reason I won't use a separate `OFFSET` keyword or SQLite's `-1` for "no limit". A private `buildLimit()` will produce the text. When `offset` is 0 it returns `this.limit` unchanged, which may still be null. Otherwise it returns `offset + "," + count`, where count is the stored limit or `Long.MAX_VALUE` if no limit was set. That huge count means "everything after the skipped rows" while staying plain digits. `queryList` will pass `this.buildLimit()` where it now passes `this.limit`.

I considered rewriting `limit` to store an int and assemble the string at query time. That would touch the existing setter and its comment for no gain. Keeping `limit` as text and combining only when an offset exists leaves every current query byte-for-byte the same. That includes the callers in the model class that use `limit(1)` for lookups by id.

Some examples. `new Select().from(Item.class).limit(10)` passes "10" today and still passes "10", since the offset stays 0. `offset(40).limit(20)` has no equivalent today; it will pass "40,20", meaning skip 40 rows and return at most 20. `offset(5)` alone will pass "5,9223372036854775807". `page(2, 20)` sets the limit to "20" and the offset to 40, so it gives the same "40,20" as the example above.

On validation: a negative offset has no sensible meaning and would produce text like "-3,10" that the query call probably rejects with a less helpful error. So `offset` throws `IllegalArgumentException` with the bad value in the message. `page` rejects a negative page number or a page size of zero or less. It multiplies in long arithmetic and also rejects products above `Integer.MAX_VALUE`, so a large page number cannot silently wrap into a small or negative offset. I won't add new checks to `limit(int)`, since that would change behavior callers may rely on.

The shared instance cache needs no change. Rows reached through an offset go through the same id lookup and registration as any other row, so page 2 of a query still returns the same object as a plain `querySingle` would for that id.

`querySingle` calls `this.limit(1)` on the builder itself. With an offset already set, it now returns the first row after the skipped ones, for example `offset(3).querySingle()` yields the fourth row. That is the natural meaning, but the comment there only talks about the limit sticking, so I'll extend it to say that a previously set offset still applies. The comments on the new field and methods will state that offset 0 means nothing is skipped and that an offset without a limit returns all remaining rows.

Callers that never call `offset` or `page` are unaffected. The field starts at 0 and `buildLimit` then returns exactly what `limit` held. Distinct, group-by and having queries keep working with an offset because SQLite applies `LIMIT` after grouping and ordering. Ordering is the caller's job, though: without `orderBy`, pages are not guaranteed to be stable. That is worth saying in the usage notes rather than enforcing.

Tests should cover the following. With three ordered items, `offset(1)` alone returns the last two. `offset(1).limit(1)` returns only the middle one. `page(1, 2)` returns only the third. `page(0, 2)` matches a plain `limit(2)`. `offset(-1)`, `page(-1, 5)` and `page(0, 0)` each throw `IllegalArgumentException`. A cached instance returned through an offset query is the same object (`assertSame`) as the one from an unpaged query. `offset(2).querySingle()` returns the third row, and `offset(5).querySingle()` on three rows returns null.

@@ -53,6 +53,9 @@
         protected String having;
         protected String orderBy;
         protected String limit;
+        // Number of leading rows to skip; 0 means none. Applied together with limit when the
+        // query runs.
+        protected int offset = 0;
         protected Class<T> modelClass;
 
         private TypedSelect(Select s, Class<T> modelClass)
@@ -71,6 +74,34 @@
         }
 
 
+
+        /**
+         * Skips the given number of leading rows of the result. Without a limit all remaining
+         * rows are returned; with a limit at most that many rows follow the skipped ones.
+         */
+        public TypedSelect<T> offset(int offset)
+        {
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Selects one page of the result, counting pages from 0; for example page(2, 20) skips
+         * 40 rows and returns at most the next 20.
+         */
+        public TypedSelect<T> page(int page, int pageSize)
+        {
+            long skip = (long) page * pageSize;
+            if (page < 0 || pageSize <= 0 || skip > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("invalid page " + page + " of size " + pageSize);
+            }
+            return this.limit(pageSize).offset((int) skip);
+        }
 
         public TypedSelect<T> where(String where, String[] whereArgs)
         {
@@ -111,7 +142,7 @@
                     this.groupBy,
                     this.having,
                     this.orderBy,
-                    this.limit);
+                    this.buildLimit());
             try
             {
                 while (c.moveToNext())
@@ -164,10 +195,26 @@
             return list;
         }
 
+        /**
+         * Combines limit and offset into the text the database query call expects: the plain
+         * limit when nothing is skipped, otherwise "offset,count". An offset without a limit uses
+         * the largest long as count, since the limit text has to consist of plain digits.
+         */
+        private String buildLimit()
+        {
+            if (this.offset == 0)
+            {
+                return this.limit;
+            }
+            String count = this.limit != null ? this.limit : String.valueOf(Long.MAX_VALUE);
+            return this.offset + "," + count;
+        }
+
         public T querySingle()
         {
             // Sets the limit on this builder itself, so a later queryList on the same builder also
-            // returns at most one row.
+            // returns at most one row. An offset set earlier still applies, so the row returned is
+            // the first one after the skipped rows.
             List<T> l = this.limit(1).queryList();
             return l.size() > 0 ? l.get(0) : null;
         }
